The emoji panel does more work than it needs to while the grid scrolls and lays out. Each time a cell is bound, its face text is rebuilt from the code point, and the text is set again even when a recycled cell already shows that face. Tapping a face rebuilds the string too. A new cell also works out its padding from the display metrics each time. GridView binds cells often, so this adds steady garbage and extra layout requests on every page. Binding should reuse work already done, and the faces shown and sent to the listener must stay the same.

Today every page of the panel gets its own BaseAdapter. In that adapter, getItem builds a new String from Character.toChars(first + position) on every call. getView calls getItem each time it binds a cell, and onItemClick builds the same string again when a face is tapped. The faces never change: there are FACE_COUNT of them, starting at FIRST_FACE. So each of these allocations produces an equal copy of a string that could exist exactly once.

GridView calls getView far more often than there are cells. It calls it during measure, during each layout pass and while scrolling. The face keyboard also likely sits under a chat input that relayouts often. Each of those binds allocates a char array and a String, and then calls setText. setText on a TextView whose size can depend on its content normally asks for a new layout. A bind that changes nothing can therefore set off more layout work. That is the hot path I want to make cheaper.

I will build the 80 face strings once, in a static array filled by a static initializer. Each entry is new String(Character.toChars(FIRST_FACE + i)), so the content is exactly what getItem returns now. With the strings shared, the per-page `first` no longer needs to be a code point. It becomes an index into the array, page * mPageSize. The `count` expression then becomes Math.min(mPageSize, FACE_COUNT - first), which is the same quantity as before with FIRST_FACE dropped from both sides. The comment about the last page has to change to match: it now starts at index 60, which is U+1F63C, and 80 - 60 gives 20. getItem returns FACES[first + position] for face cells and BACKSPACE for the last cell, and onItemClick passes FACES[first + position] to onChoosed.

Here are two concrete values. Under the current lines, page 1, position 3 has first = 0x1F614 and count = min(20, 0x1F650 - 0x1F614) = 20. getItem returns a fresh string for U+1F617. Under the new lines, first is 20 and count is min(20, 80 - 20) = 20. getItem returns FACES[23], which the initializer filled from 0x1F600 + 23 = 0x1F617, so it is the same emoji. On the last page, page 3, position 20 is the cell after the faces. Both versions give BACKSPACE there, and a tap on it still calls onBackspace, because position < count is false in both.

Because the strings are shared, getView can skip redundant text updates cheaply. I keep the string last shown in the cell's tag and call setText only when the tag is a different object. Identity comparison is correct here. Every face comes from the one static array, and BACKSPACE is a single constant, so the same cell content always means the same reference. I do not compare with getText().equals. That would compare CharSequences on every bind and would depend on what the TextView stores internally. A new cell has a null tag, so its first bind always sets the text. A recycled cell that moves to another position gets a different string, so it is updated. Nothing else in this class sets tags on these TextViews.

The padding is the smaller fix. It is computed as 6 times the display density inside the branch that creates a new TextView. It is the same value for every cell on every page, so I compute it once in initView before the page loop. The anonymous adapter captures it as a final local. The comment "6 dp above and below" moves with it. The padding applied to each cell stays the same.

I considered other ways to do this. I could cache per adapter instead of statically. But each page would still build its own strings, and a second initView call would build them again. A static table costs 80 short strings for the life of the process, which is trivial. I could also interpose a ViewHolder. But the cell is the TextView itself, so a holder adds nothing, and the tag can hold the shown string directly. I am not sharing one adapter or one listener across pages. Those are created only in initView, which is not the hot path.

Some things must stay exactly as they are. Callers cast the inflated view to DefaultFaceView and call into it as before. The public surface does not change. initView still sets mPageSize to 20, computes 4 pages, clears mDrayLayer and adds one GridView per page. The listener still receives a two-char string with the same content for each face, and onBackspace on the last cell. Only string identity differs: repeated taps on one face now pass the same String object. Any code that compares the argument with equals, as it should, sees no change. The class comment still holds, since the range and layout are unchanged.

Tests should pin down a few facts. For every page and position below count, getItem returns a string equal to new String(Character.toChars(0x1F600 + page * 20 + position)). Position count returns BACKSPACE. getCount is 21 on all four pages. A test should check that binding the same position twice into the same convertView does not change its text. It should also check that binding a different position into that view does. Finally, clicking position 20 on any page should call onBackspace and never onChoosed.

@@ -26,6 +26,16 @@
 	private static final int FACE_COUNT = 0x50;
 	private static final int COLUMNS = 7;
 	private static final String BACKSPACE = "\u232B";
+	private static final String[] FACES = new String[FACE_COUNT];
+
+	static {
+		// Character.toChars gives the surrogate pair of a code point above U+FFFF, so each face is
+		// a two-char string. Building them once here spares an allocation on every bind and tap,
+		// and lets every page share the same string objects.
+		for (int i = 0; i < FACE_COUNT; i++) {
+			FACES[i] = new String(Character.toChars(FIRST_FACE + i));
+		}
+	}
 
 	public DefaultFaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,11 +50,14 @@
 		int pageCount = (FACE_COUNT + mPageSize - 1) / mPageSize;
 		setPageCount(pageCount);
 		mDrayLayer.removeAllViews();
+		// Every cell has 6 dp above and below; convert it to pixels once rather than per cell.
+		final int pad = (int) (6 * getResources().getDisplayMetrics().density);
 		for (int page = 0; page < pageCount; page++) {
-			final int first = FIRST_FACE + page * mPageSize;
+			// Index into FACES of the first face on this page.
+			final int first = page * mPageSize;
 			// The number of faces left from first. With 80 faces every page is full; e.g. the last
-			// page starts at U+1F63C, and U+1F650 - U+1F63C = 20.
-			final int count = Math.min(mPageSize, FIRST_FACE + FACE_COUNT - first);
+			// page starts at index 60 (U+1F63C), and 80 - 60 = 20.
+			final int count = Math.min(mPageSize, FACE_COUNT - first);
 			GridView grid = new GridView(mContext);
 			grid.setNumColumns(COLUMNS);
 			grid.setSelector(android.R.color.transparent);
@@ -56,9 +69,7 @@
 
 				@Override
 				public Object getItem(int position) {
-					// Character.toChars gives the surrogate pair of a code point above U+FFFF, so
-					// each face is a two-char string.
-					return position < count ? new String(Character.toChars(first + position)) : BACKSPACE;
+					return position < count ? FACES[first + position] : BACKSPACE;
 				}
 
 				@Override
@@ -73,11 +84,15 @@
 						tv = new TextView(mContext);
 						tv.setGravity(Gravity.CENTER);
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-						// 6 dp above and below, converted to pixels.
-						int pad = (int) (6 * getResources().getDisplayMetrics().density);
 						tv.setPadding(0, pad, 0, pad);
 					}
-					tv.setText((String) getItem(position));
+					String text = (String) getItem(position);
+					// The strings are shared, so a recycled cell that already shows this one keeps
+					// its text; setText would otherwise ask for a new layout on every bind.
+					if (tv.getTag() != text) {
+						tv.setTag(text);
+						tv.setText(text);
+					}
 					return tv;
 				}
 			});
@@ -88,7 +103,7 @@
 						return;
 					}
 					if (position < count) {
-						mFaceListener.onChoosed(new String(Character.toChars(first + position)));
+						mFaceListener.onChoosed(FACES[first + position]);
 					} else {
 						mFaceListener.onBackspace();
 					}
